Suggestion titles only highlight the search text when it appears in exactly the same case and as one unbroken phrase, and only the first time. Searching "sea wolf" colours nothing in "Sea Wolf", so readers cannot see why a row was suggested. Highlight each word of the query separately, ignoring case and word order. A query word should be coloured wherever a title word begins with it; if no title word does, colour just its first occurrence inside a word. Titles with no match stay plain, and so do all titles when the query is unset or blank.

The highlight in a suggestion row exists to show the reader why that row is there. Today it rests on a single call, text.indexOf(query), followed by one ForegroundColorSpan from sp to sp + query.length(). That call compares exact characters, treats the whole query as one phrase and stops at the first hit. Each of those three properties makes the highlight disappear, or cover too little, in quite ordinary searches.

Take the title "Sea Wolf" and the query "sea wolf". indexOf returns -1 because of the capitals, so the else branch runs and the title is set as plain text. With the query "Wolf Sea" the result is also -1, this time because of word order. Only a query that copies the title's case and sequence, such as "Wolf", gives sp = 4 and a span from 4 to 8. People typing into a search box on a phone rarely reproduce the capitals of a title, so I expect the plain branch to be taken often.

The rule I want is that the query is a set of words, and each word is looked for on its own without regard to case. For "sea wolf" against "Sea Wolf" that marks characters 0 to 3 for the first word and 4 to 8 for the second, which become two spans. The space between them stays unmarked, which makes no visible difference for a foreground colour. "Wolf Sea" gives the same two spans, because the order of the words no longer plays a part.

Colouring every occurrence of every word would be the shortest way to write this, but it would look bad with short words. A query such as "a wolf" would colour every letter a in every title, and the highlight would stop telling the reader anything. So a word is marked where a word of the title begins with it. That is also how people type into a suggestion box: they enter the start of a word and wait for the list.

I do not want to lose matches in the middle of a word altogether, since the present code colours them. If no title word begins with the query word, the first occurrence inside a word is marked instead. For the title "Banana" and the query "an", indexOf gives 1 today and the span runs from 1 to 3; under the new rule the hits at 1 and 3 are both inside the word, the first one wins, and the span is again 1 to 3.

There is one kind of title where an existing highlight moves. For "Banana and Fig" with the query "an", the present lines colour 1 to 3, inside "Banana". The new rule finds a word beginning at 7 and colours 7 to 9 only. I think that is the better answer for the reader, but it is a visible difference, so the task has to state the preference for word beginnings openly.

For the case-insensitive comparison I considered lowering both strings and keeping indexOf. That is risky for spans, because String.toLowerCase may change the length of a string for some letters and depends on the locale, and the offsets would then no longer fit the original title. String.regionMatches with its ignoreCase argument compares character by character on the untouched strings, so any offset it confirms is valid in the title that gets the span. A compiled regular expression built from the words would also work, but it would need quoting of what the user typed, and the fallback to a match inside a word would be awkward to express.

Words of one query can overlap in a title. With "sea seaside" against "Seaside", the first word covers 0 to 3 and the second 0 to 7. Instead of attaching overlapping spans, I collect the matches in a boolean array with one entry per character and then walk its runs. That example gives a single run from 0 to 7. It also keeps the matching free of any Android types, while the colouring step does nothing but turn runs into spans.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it, so sharing one instance would leave only the last word coloured. The colour still comes from ThemeManager through getPrimaryTextColor, and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so a coloured word looks as it does now.

The query needs care at its edges. The query field has no initial value, and text.indexOf(query) throws a NullPointerException when it is null. Once the query is split into words, a missing query naturally means that there are no words, so I treat it that way and show the title plain. An empty query gives sp = 0 today and a span of zero length, which colours nothing; the new path ends in setText, and that should probably look identical. A query made of spaces has no words either, and leading spaces produce an empty first piece that has to be skipped.

A word begins at index 0 or after any character that is not a letter or digit. That makes "wolf" match at the beginning of a word in "Sea-Wolf" and "(Wolf)" as well as after a space. Punctuation typed as part of a query word is still compared literally, so "wolf," does not match "Wolf". The present code behaves the same way there, and I see no reason to widen the task to stripping punctuation.

Binding happens for every row that scrolls into view, so cost deserves a thought. Titles and queries are short, and the scan is at most the product of their lengths, which is fine on the main thread. The one thing worth avoiding is compiling the whitespace expression for each row, so that pattern is a constant. I do not keep the split words between binds: query is a public field that other code can assign directly, and a stored list could go stale without the adapter noticing.

The title handling moves into the suggestion row's holder, which owns the title view, and the bind code passes it the text. The check that text is not null stays where it is. The fields query and lastQuery keep their names and types, with only the comment on query changing to describe words. MySearchViewHolder creates the adapter with an Activity, and that constructor is not affected.

Tests should pin the matching on plain strings first: "sea wolf" and "Wolf Sea" on "Sea Wolf" mark 0 to 3 and 4 to 8; "an" marks 1 to 3 in "Banana" but 7 to 9 in "Banana and Fig"; "sea seaside" marks all of "Seaside". A null, empty or blank query and a word that does not occur should all report no match. A second group, which needs real Android text classes, should check that two separate runs yield two spans with those bounds, since that is where a shared span object would go unnoticed.

@@ -34,6 +34,9 @@
 import ir.zennetro.presentation.LProgressWheel;
 import ir.zennetro.presentation.views.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import unnamed.Dimens;
 import unnamed.ImageUrls;
 import unnamed.SearchAnalytics;
@@ -47,6 +50,11 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * Separates the words of query; compiled once because titles are matched on every bind.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public Activity activity;
     /**
      * currentState takes precedence over loadingState whenever it is set; type 1 means a
@@ -54,7 +62,8 @@
      */
     public SearchListItem currentState, loadingState;
     /**
-     * lastQuery goes into the analytics call on each tap; query is the text highlighted in titles.
+     * lastQuery goes into the analytics call on each tap; query is the text whose words are
+     * highlighted in titles, and nothing is highlighted while it is null or blank.
      */
     public String lastQuery = "";
     public String query;
@@ -74,6 +83,77 @@
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.addItem(type, id, name);
         return searchRequest;
+    }
+
+    /**
+     * Marks the characters of title that match a word of query, ignoring case and word order.
+     * Returns null when query holds no words or none of them occurs in title.
+     */
+    static boolean[] findQueryMatches(String title, String query) {
+        if (query == null) {
+            return null;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // An empty query or leading whitespace gives an empty first word.
+            if (!word.isEmpty() && markWord(title, word, marked)) {
+                found = true;
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /**
+     * Marks word wherever a word of title begins with it. When none does, only the first occurrence
+     * inside a word is marked, so that short words do not colour letters all over the title.
+     */
+    private static boolean markWord(String title, String word, boolean[] marked) {
+        int length = word.length();
+        int firstInside = -1;
+        boolean found = false;
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (!title.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            if (isWordStart(title, start)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            } else if (firstInside == -1) {
+                firstInside = start;
+            }
+        }
+        if (!found && firstInside != -1) {
+            Arrays.fill(marked, firstInside, firstInside + length, true);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    /**
+     * Copies title and colours each unbroken run of marked characters.
+     */
+    private static SpannableStringBuilder colourMatches(String title, boolean[] marked, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Setting the same span object again would move it, so every run gets its own.
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return sb;
     }
 
     @Override
@@ -152,17 +232,7 @@
                 String text = suggestion.value;
                 SearchSuggestion . Data className = suggestion.data;
                 if (text != null) {
-                    // Only the first exact-case occurrence is coloured; e.g. text "Sea Wolf" with
-                    // query "Wolf" gives sp = 4 and a span from 4 to 8.
-                    int sp = text.indexOf(query);
-                    if (sp != -1) {
-                        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                        sb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getPrimaryTextColor(activity)), sp, sp + query.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        searchListViewHolder.title.setSpannableStringBuilder(sb);
-                    } else {
-                        searchListViewHolder.title.setText(text);
-                    }
+                    searchListViewHolder.bindTitle(text);
                 }
                 SuggestionIcon imageData = className.icon;
                 if (imageData != null) {
@@ -298,6 +368,20 @@
         }
 
         /**
+         * Shows text with the words of query coloured, or plain when none of them occurs in it;
+         * e.g. "Sea Wolf" with query "wolf sea" is coloured from 0 to 3 and from 4 to 8.
+         */
+        public void bindTitle(String text) {
+            boolean[] marked = findQueryMatches(text, query);
+            if (marked == null) {
+                title.setText(text);
+                return;
+            }
+            int color = ThemeManager.getInstance().getPrimaryTextColor(activity);
+            title.setSpannableStringBuilder(colourMatches(text, marked, color));
+        }
+
+        /**
          * Each recognised type is logged with lastQuery before navigating. Book and AudioBook open
          * details by id, while Author 2, Publisher 3, Category 1 and Label 4 become single-item
          * SearchRequests. Type matching ignores case, and unmatched types do nothing.
